When a guest applies a second promo code that covers fewer room types than the first, the rooms it does not cover keep the first code, its percentage and its final amount. The summary then mixes two codes in one booking. After a code is applied, only the rooms it covers should carry promo details, and any left from an earlier code should be gone.

setPromoCode walks selectionRoomsList and writes promoCode, promoPercentage and finalTotalAmount onto a row when the response selects all rooms, or when the row's roomTypeSlug equals one of the entries in room_type_slug. A row that matches neither way is simply skipped. That is harmless for the first code, but the function returns the same live list each time, so a skipped row still holds whatever an earlier call wrote. Nothing in the function ever takes a code off a row.

Take two rows, "deluxe" and "suite". A first code SAVE20 selects all rooms with 20 percent and a final amount of 4000.0, so both rows carry those values. Then SUITE10 arrives with 10 percent, a slug list of just "suite" and a final amount of 4500.0. Today "suite" becomes SUITE10, 10, 4500.0, while "deluxe" stays at SAVE20, 20, 4000.0. With the fix "suite" ends up the same, and "deluxe" goes to an empty code, 0 and 0.0. In the reverse order, SUITE10 first and SAVE20 second, both rows end up with SAVE20 before and after, because a code for all rooms overwrites everything.

The cause is that the decision is made slug by slug inside the inner loop, where there is no point at which a row is known to be uncovered. I want one yes or no answer per row first, and then either write the new promo or clear the old one. Putting an else inside the slug loop would be wrong: with a list of "suite" and "deluxe", the second comparison would wipe the "suite" row that the first had just filled. Blanking every row up front would also work for the codes, but it would zero the final amount on rows that never had a promo. BookingSummaryFragment also calls setFinalAmountInSelectedRoomList, which probably puts an amount on such rows, so I clear only rows that already carry a code.

The cleared values are probably those a freshly built row starts with, which is worth confirming against where the rows are created. One consequence needs care: if a final amount was set on a row separately after the first code, clearing that row drops it too, since the row does not record where the amount came from. I accept that, because the alternative is leaving an amount that may belong to a replaced code. A missing room_type_slug on a response that does not select all rooms still throws through the `!!`; whether that should be tolerated is a separate question. The method's description has to mention the clearing as well.

A test should pin down the SAVE20 then SUITE10 sequence, checking all three fields on both rows. It should also check that an uncovered row with no code keeps its finalTotalAmount, that a code for all rooms reaches every row, and that a row matching the first of two slugs keeps the new promo.

@@ -284,28 +284,27 @@
 
     /**
      * Applies the code and amount either to every row or only to rows whose roomTypeSlug is in the
-     * response's list. It returns the live list.
+     * response's list. A row that is not covered loses the promo values of an earlier code; one
+     * that carries no code is left as it is. It returns the live list.
      */
     fun setPromoCode(promoCode: String, promoCodeResponse: PromoCodeResponse, finalTotalAmount: Double):ArrayList<SelectedRoom> {
 
-        for (i in selectionRoomsList.indices){
-            if (promoCodeResponse.item?.isSelectedAllRoom == true){
-                selectionRoomsList[i].promoCode=promoCode
-                selectionRoomsList[i].promoPercentage=promoCodeResponse.item?.percentage
-                selectionRoomsList[i].finalTotalAmount=finalTotalAmount
-
-            }else{
-                // If isSelectedAllRoom isn't true, room_type_slug must be non-null, or !! throws
-                // NullPointerException.
-                for (j in promoCodeResponse.item?.room_type_slug?.indices!!) {
-                    if (selectionRoomsList[i].roomTypeSlug==promoCodeResponse.item?.room_type_slug!![j]){
-                        selectionRoomsList[i].promoCode=promoCode
-                        selectionRoomsList[i].finalTotalAmount=finalTotalAmount
-                        selectionRoomsList[i].promoPercentage=promoCodeResponse.item?.percentage
-                    }
-                }
-            }
-
+        val promoItem = promoCodeResponse.item
+        for (room in selectionRoomsList){
+            // If isSelectedAllRoom isn't true, room_type_slug must be non-null, or !! throws
+            // NullPointerException.
+            val isCovered = promoItem?.isSelectedAllRoom == true ||
+                    promoItem?.room_type_slug!!.any { it == room.roomTypeSlug }
+            if (isCovered){
+                room.promoCode=promoCode
+                room.promoPercentage=promoItem?.percentage
+                room.finalTotalAmount=finalTotalAmount
+            }else if (!room.promoCode.isNullOrEmpty()){
+                // The row still carries an earlier code that this one replaces.
+                room.promoCode=""
+                room.promoPercentage=0
+                room.finalTotalAmount=0.0
+            }
         }
         return selectionRoomsList
     }
